The withdraw test proves that a first withdrawal below the winnings succeeds and that one above them is refused. It never checks a second withdrawal. Two things go unproven: that the cap shrinks to what remains after a payout, and that an amount exactly equal to the winnings is accepted.

Please add a case that:
- withdraws part of the winnings;
- tries to take more than is left and expects the refusal to name the remaining amount;
- then withdraws exactly the remainder.

Each test that ends a match should still run against a backend of its own. Afterwards the app should point back at the shared backend.

Today the single J34 test does its whole setup inline. It saves the shared `backend` and starts a fresh one on port 0, then points `URLConstants.BASE_URL` at it. Inside the try it logs in, wins 50 in a free contest, approves KYC, opens the withdraw screen through `NavMainActivityV2` and runs three amounts. An empty amount gets a toast, 80 is refused with "You can withdraw at most your winnings (₹50)", and 30 succeeds with the confirmation dialog. Finally the balance screen shows "₹ 20". The finally block stops the own backend and puts `shared` back into `backend`.

That leaves two behaviours unpinned, and both belong to withdrawing winnings. The first is whether the backend's cap follows the winnings as they fall. After the 30 goes through, the balance says 20, so a second request for 30 ought to be refused. The refusal ought to read "(₹20)", not "(₹50)". That last part is probably how the backend builds the text, since the existing comment says the figure comes from num() of the winnings; it has to be checked when the new test first runs. The second is the boundary itself. The comment says the backend refuses any amount *above* the winnings, so an amount equal to them must be accepted. Nothing exercises that equality today: 30 against 50 is well inside.

A new test has to end a match too, so it needs the same own-backend dance. Copying the five setup lines and the finally body into a second method would work. But the swap is fiddly enough that I would rather have it in one place. I am pulling it into two small static helpers. `useOwnBackend` starts the backend on port 0 and redirects `BASE_URL`, and it carries the port-0 comment. `restore` stops it and reinstates the shared one. They are static because `backend` is already used from the static `winFiftyInAFreeContest`.

I also want `restore` to put back the old `BASE_URL`. Right now the finally leaves it pointing at a stopped server. The base class probably resets it before every test, in which case this changes nothing, but it costs one line and keeps the swap self-contained.

The second test needs to reach the withdraw screen twice. It also needs to run the full acceptance sequence twice: type, tap, wait for `alertShown`, compare the dialog message, `tapOk`, and check `isFinishing`. I am making those two sequences instance helpers, `openWithdraw` and `withdrawAccepted`. Instance rather than static, because I do not know whether `start`, `tap`, `follow` and `waitForLabel` are static in the base class. An instance method can call either. The original test then uses the same helpers.

The existing test's checks stay the same. It still asserts the empty-amount toast, waits for the ₹50 refusal, and checks the exact confirmation text, that the screen finishes, and the ₹ 20 balance. The only visible difference in it is that `loggedIn()` becomes a bare call. Its returned main screen was overwritten before being used anyway.

Walking the new case through: winnings start at 50. Withdrawing "30" gives the confirmation dialog and the screen finishes, exactly as in the first test. Reopening the screen and asking for "30" compares 30 > 20, so the backend should refuse with "You can withdraw at most your winnings (₹20)". If the cap wrongly stayed at the original winnings, 30 would pass, and the wait for the ₹20 toast would time out instead. Then typing "20" gives 20 > 20 false, so it should be accepted with the same confirmation text. The field is retyped rather than appended, as the first test already relies on when it goes from 80 to 30.

The reopen path depends on the "WithDraw" label still showing after one withdrawal. With KYC approved and winnings left, that is probably the case, because it is the same screen the first test uses.

I am deliberately not checking a zero balance at the end. The winnings formatting is only proven for a non-zero figure, and the new case adds nothing that the existing ₹ 20 check does not already pin down. The class header comment describes a single flow, so it needs a sentence for the second test and for the restored address.

@@ -2,7 +2,9 @@
  * Checks the withdraw flow against a backend of its own. The test first swaps out the shared
  * backend, earns 50 in winnings and approves KYC, then drives the withdraw screen. It checks an
  * empty amount, an 80 that the backend refuses and a 30 that succeeds, then checks that 20
- * remains. The finally block puts the shared backend back, even when the test fails.
+ * remains. A second test withdraws 30, is refused 30 more with the remaining 20 named, and then
+ * withdraws exactly that 20. Each test has a backend of its own; the finally blocks put the shared
+ * backend and the address the app calls back, even when a test fails.
  */
 package com.dorlaza.spartans11.wallet;
 
@@ -29,18 +31,13 @@
     @Test
     public void j34_withdrawWinningsAndTheBackendRefusesMoreThanTheWinnings() throws Exception {
         Backend shared = backend;
-        // Port 0 binds any free port, and port() then reads the bound port so that BASE_URL can
-        // send the app's calls here instead of to the shared backend.
-        backend = Backend.start(0);
-        URLConstants.BASE_URL = "http://127.0.0.1:" + backend.port() + "/";
+        String sharedUrl = URLConstants.BASE_URL;
+        useOwnBackend();
         try {
-            NavMainActivityV2 main = loggedIn();
+            loggedIn();
             winFiftyInAFreeContest();
             kycApproved();
-            main = start(NavMainActivityV2.class);
-            waitForLabel(main, "WithDraw");
-            tap(main, R.id.holder_verifyaccount);
-            final WithDrawAmountActivity withdraw = follow(main, WithDrawAmountActivity.class);
+            final WithDrawAmountActivity withdraw = openWithdraw();
 
             tap(withdraw, R.id.btn_withdraw);
             assertEquals("Please Enter Amount", latestToast());
@@ -50,20 +47,40 @@
             // which gives this exact text.
             waitUntil("refusal", () -> "You can withdraw at most your winnings (₹50)".equals(latestToast()));
 
-            type(withdraw, R.id.et_withdrawAmount, "30");
-            tap(withdraw, R.id.btn_withdraw);
-            waitUntil("confirmation", WalletTestCase::alertShown);
-            assertEquals("Withdraw Request is successfull, amount will be credited to your account in 5-7 working days.",
-                    dialogMessage());
-            tapOk();
-            assertTrue(withdraw.isFinishing());
+            withdrawAccepted(withdraw, "30");
 
             final AccountBalanceActivity balance = start(AccountBalanceActivity.class);
             // 50 won minus 30 withdrawn leaves 20 in winnings.
             waitUntil("winnings", () -> text(balance, R.id.tvWinnings).equals("₹ 20"));
         } finally {
-            backend.stop();
-            backend = shared;
+            restore(shared, sharedUrl);
+        }
+    }
+
+    /**
+     * After one withdrawal the backend caps the next at the winnings that remain, and exactly that
+     * remainder can still be withdrawn. This test also ends a match, so it too has its own backend.
+     */
+    @Test
+    public void j34_aSecondWithdrawIsCappedByTheWinningsThatRemain() throws Exception {
+        Backend shared = backend;
+        String sharedUrl = URLConstants.BASE_URL;
+        useOwnBackend();
+        try {
+            loggedIn();
+            winFiftyInAFreeContest();
+            kycApproved();
+            withdrawAccepted(openWithdraw(), "30");
+
+            final WithDrawAmountActivity again = openWithdraw();
+            type(again, R.id.et_withdrawAmount, "30");
+            tap(again, R.id.btn_withdraw);
+            // 30 > 20 left, and the refusal names what is left, not the 50 first won.
+            waitUntil("refusal", () -> "You can withdraw at most your winnings (₹20)".equals(latestToast()));
+            // Only amounts above the winnings are refused, so all of the 20 left goes through.
+            withdrawAccepted(again, "20");
+        } finally {
+            restore(shared, sharedUrl);
         }
     }
 
@@ -74,4 +91,38 @@
         call("POST", "/Spartans/team/createAndJoinTeam", pref("authkey"), "{\"contestId\":\"2\"," + teamOfMatchOne() + "}");
         backend.setMatchStatus("1", "completed");
     }
+
+    /** Opens the withdraw screen from the main screen, as a user with approved KYC does. */
+    private WithDrawAmountActivity openWithdraw() throws Exception {
+        NavMainActivityV2 main = start(NavMainActivityV2.class);
+        waitForLabel(main, "WithDraw");
+        tap(main, R.id.holder_verifyaccount);
+        return follow(main, WithDrawAmountActivity.class);
+    }
+
+    /** Withdraws the amount and checks the confirmation, whose OK closes the withdraw screen. */
+    private void withdrawAccepted(WithDrawAmountActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.et_withdrawAmount, amount);
+        tap(withdraw, R.id.btn_withdraw);
+        waitUntil("confirmation", WalletTestCase::alertShown);
+        assertEquals("Withdraw Request is successfull, amount will be credited to your account in 5-7 working days.",
+                dialogMessage());
+        tapOk();
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Starts a backend of the test's own and sends the app's calls to it. */
+    private static void useOwnBackend() throws Exception {
+        // Port 0 binds any free port, and port() then reads the bound port so that BASE_URL can
+        // send the app's calls here instead of to the shared backend.
+        backend = Backend.start(0);
+        URLConstants.BASE_URL = "http://127.0.0.1:" + backend.port() + "/";
+    }
+
+    /** Stops the test's own backend and puts back the shared backend and the address the app calls. */
+    private static void restore(Backend shared, String sharedUrl) throws Exception {
+        backend.stop();
+        backend = shared;
+        URLConstants.BASE_URL = sharedUrl;
+    }
 }
